Setting up the contacts search menu treats the search view as possibly missing although it cannot be by that point, and looks up the launching intent twice around nested scope functions. Make this setup read straightforwardly, with behaviour unchanged, so the contact_name handling is easier to follow and maintain.

The type 0 setup finds the action view and casts it with a plain `as SearchView`, so a missing item or action view already throws a NullPointerException right there. After that line the search view is certain to exist, yet the code goes back to the fragment's `searchView` property and uses a safe call twice, once for the query listener and once for the prefilled query. Those safe calls suggest a silent fallback that can never happen. The prefill is also wrapped in a `let` around an `apply`, so `it` is the contact name while the receiver is the search view, and `requireActivity().intent` is fetched once to read the extra and again to remove it.

I want to keep the cast result in a non-null local, store it on the fragment, and work with the local from then on. The other way to make the null handling consistent is a safe cast, `as? SearchView`, but that would turn a broken menu resource into a screen with a dead search box instead of an immediate failure, which is a behaviour change I don't want. The assignment to `searchView` should still come before `ContactsSearchListener` is constructed, because that constructor receives the fragment and may read the property.

With a `contact_name` extra of "Support", the present code expands the search, submits "Support" and removes the extra; the new code makes the same three calls in the same order under a plain null check. With no extra, `getStringExtra` gives null and only the listener is set, in both forms. An empty string is not null, so it still expands the search and sets an empty query, and I must not swap the check for a blank test.

Holding the intent in a local means the extra is removed from the same intent it was read from. That differs from today only if submitting the query replaces the activity's intent or detaches the fragment synchronously, which is improbable but worth checking in the listener. A test should pin down that the query is submitted once, that the extra is gone afterwards, and that creating the menu again does not reapply the name. `ContactsMenuFragment` constructs the delegate with type 0 and needs no change.

@@ -31,18 +31,18 @@
                 (target as ContactsMenuFragment).apply {
                     // The search view is stored on the fragment so other fragment code can reach
                     // it.
-                    searchView = menu.findItem(R.id.action_search)?.actionView as SearchView
-                    searchView?.setOnQueryTextListener(m8.ContactsSearchListener(this, 1))
+                    val contactsSearch = menu.findItem(R.id.action_search)?.actionView as SearchView
+                    searchView = contactsSearch
+                    contactsSearch.setOnQueryTextListener(m8.ContactsSearchListener(this, 1))
                     // A contact_name extra on the launching intent opens the search expanded and
                     // submits that name as the query. The extra is then removed so that recreating
                     // the menu does not apply it again.
-                    val contactName = requireActivity().intent.getStringExtra("contact_name")
-                    contactName?.let {
-                        searchView?.apply {
-                            isIconified = false
-                            setQuery(it, true)
-                            requireActivity().intent.removeExtra("contact_name")
-                        }
+                    val launchingIntent = requireActivity().intent
+                    val contactName = launchingIntent.getStringExtra("contact_name")
+                    if (contactName != null) {
+                        contactsSearch.isIconified = false
+                        contactsSearch.setQuery(contactName, true)
+                        launchingIntent.removeExtra("contact_name")
                     }
                 }
             }
